When the update information arrives without a description, the update prompt crashes while it is being filled in, so the user never gets the chance to update. When the version name is absent, the title ends in the word "null". The prompt should cope with either gap: show the title alone, and take up no space for release notes that are missing or blank.

Both setters trust the update info completely. setUpdateData calls replace straight on its argument, so a null description ends in a NullPointerException, and the present comment merely states that the argument must not be null. setTitleData has a quieter fault: it joins the localized prefix and the version with +, and Java turns a null reference into the text "null". Nothing throws there, but the user reads a broken title.

The crash matters because of where it falls. UserSetPresenter and MainPresenter both pass updateInfo.getDescription() directly to setUpdateData, then call setTitleData and setForce. With a null description neither of those later calls runs, and whatever shows the dialog probably never runs either. A release without notes is still a release worth installing, and for a forced one the prompt matters most. The description and name probably come from a server response, where an omitted field is an ordinary event and not a programming mistake.

I could have each presenter check its values first, but there are two of them feeding the same setters, and how a prompt looks without notes is the dialog's own concern. Throwing a clearer exception would still cost the user the prompt. A placeholder sentence for absent notes would need a new localized string, whereas hiding contentTv says nothing untrue and needs no translation. So the dialog leaves out what it was not given, and the class comment should say so.

Take a null description: today replace throws, and afterwards the notes become an empty string and contentTv is set to GONE. Take the four characters of a null version rendered as prefix plus "null": afterwards the title is the prefix alone. A version such as "2.1" still gives the prefix directly followed by "2.1", and notes holding a, the two-character backslash-n sequence and b still come out on two lines. Blank values do change slightly: empty or whitespace-only notes now collapse the text view where they used to leave an empty one, and a whitespace-only version is dropped from the title. I convert the line break sequences before testing for blankness, so notes made only of those sequences count as blank too.

Visibility has to be set in both directions. If the same dialog instance is filled twice, first without notes and then with them, the second call must bring contentTv back, so the normal path sets VISIBLE explicitly. Tests should pin down that sequence, along with null, empty and separator-only notes, a null version, and the unchanged results for ordinary values. One thing still has to be checked on a device: that the layout closes up neatly when contentTv is GONE, in case other views are positioned relative to it.

@@ -3,6 +3,8 @@
  * button or a close and confirm pair. setForce chooses which button set is visible. Both confirm
  * buttons dismiss the dialog and then call the registered onUpdateConfirmListener. Close only
  * dismisses. Back and outside touches are disabled, so a button is the only way out.
+ * Update info may lack a version or release notes. The prompt then leaves that part out, so the
+ * user can still update.
  */
 package com.fenravan.application.HJApplication.commonres.dialog;
 
@@ -102,15 +104,29 @@
         }
     }
 
+    /**
+     * Shows the localized title followed by the version, or the title alone if there is no version.
+     */
     public void setTitleData(String version) {
+        String title = getContext().getString(R.string.public_upload_title);
         // The version is appended directly to the localized title prefix with no separator.
-        titleTv.setText(getContext().getString(R.string.public_upload_title) + version);
+        titleTv.setText(isBlank(version) ? title : title + version);
     }
 
+    /**
+     * Shows the release notes, or hides their text view if the notes are missing or blank.
+     */
     public void setUpdateData(String uploadData) {
         // Each two-character backslash-n sequence in the text becomes a real line break, so notes
-        // sent as "a\nb" display on two lines. The argument must not be null.
-        contentTv.setText(uploadData.replace("\\n", "\n"));
+        // sent as "a\nb" display on two lines.
+        String notes = uploadData == null ? "" : uploadData.replace("\\n", "\n");
+        contentTv.setText(notes);
+        // Set both ways, so that notes given after an earlier call without any become visible again.
+        contentTv.setVisibility(isBlank(notes) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface onUpdateConfirmListener {
